The Alexa device screen loads its list when it opens and goes stale afterwards. A user who completes account linking and comes back still sees the empty state, and a user returning from a device's version page still sees the old rows. After a failed load there is no retry except closing the screen.

The list should reload, behind the loading dialog, on return from either of those pages, and when the user taps the empty picture or its message. Each result must replace the previous state completely: device list or empty state, never both, with text and bind button matching the latest result.

The screen requests its devices once in initView, through getSupportAlexaDevices, and shows the loading dialog beside that call. According to the header comment, the only other request comes after a successful codec switch. Nothing ties a new request to the user coming back to the screen, although two actions here send the user somewhere that can change the answer.

The first action is account linking. bindAlexa reads the two URLs from loginParams and passes them to openAlexaAppToAppUrl, which probably hands over to another app or a browser. The bind button appears with the empty state, so this user starts from a screen that says no account is linked. When they come back after linking, that message and the button are still there. The second action is startNeedOtaCheck, which opens the version page for one device. A firmware update there probably moves the device out of the unsupported group, but the row does not change on return.

There is a similar gap after a failure. Both ERROR and NET_ERROR lead to show(0), which displays the empty state and the bind button. Linking an account is no answer to a network error, and neither the picture nor the message reacts to a tap. The user has to leave the screen and open it again.

Calling the request from more places is not enough, because show only ever adds to the screen. It sets views to VISIBLE and never hides one, and for type 0 it does not touch the text of tv_empty at all. The success branch has the same habit: it makes cd_alexa and tv_title visible and leaves the empty views alone. That works while each screen instance settles into one state, but it breaks as soon as one result follows another.

Two sequences show this. Suppose show(1) runs first and a later load fails, so show(0) runs. Under the present lines tv_empty still holds not_account_alexa_tips1, and a network failure reads as a missing account. Under the new lines the when expression falls to its else branch and tv_empty gets defaultEmptyText, the text it had when initView ran. Now suppose show(0) is followed by a success with three devices. Today the card would appear while tv_empty, iv_empty, tv_empty1 and tv_bind_alexa all stay visible. With showList those four become GONE and only the card and its title remain.

The opposite direction is already reachable today. If the reload after a codec switch fails, show(0) displays the empty state while the card is still visible. I therefore make show hide cd_alexa and tv_title first, and I make it set the bind button and tv_empty1 explicitly for every type. Type 2 now hides these two views, which matters when it follows type 0 or type 1. On a first load the result should look as it does now, provided the layout starts with these views gone, which is probable since the code has to make them visible. The layout file is still worth checking for that.

For the return itself I keep a single flag, reloadOnReturn, set just before either external page is opened. onStart checks it, clears it and loads again. Reloading on every start would be simpler, but it would put a loading dialog in front of the user each time they switch apps for a moment, with no reason to expect a different list. The flag limits the reload to the two pages that can affect it.

I choose onStart over onResume because of how LiveData delivers. If the user leaves the app while the login parameters are being fetched, the result is held until the activity is started again, and the observer runs after onStart has returned but before onResume. With the check in onResume, the flag would be consumed at that moment, before the linking page had even covered the screen, and the real return would not reload. With the check in onStart, the flag is set after the check and survives until the next start. On the very first start the flag is false, so the request from initView is not doubled.

onRestart would give the same timing for the flag, but it runs before the activity has started again. If showLoadingDialog is built on a fragment, showing it there could fail because the saved state is still in force. After super.onStart that concern is gone, so onStart is the safer hook whichever way the dialog is built.

Some flag cases remain. If the activity is destroyed while the user is away, the flag is lost, but the recreated instance requests the list in initView anyway. If the external page fails to open, the flag stays set and costs one extra reload at a later return. If the other page only pauses this activity, as can happen in split screen, onStart does not run and there is no automatic reload. Tapping the picture or the message still works there when the empty state is displayed.

The retry tap goes on both iv_empty and tv_empty, since either is a natural thing to touch. Pull-to-refresh would be the other candidate, but the comment in initView says it is deliberately turned off, and the gesture belongs to the list widget, which is hidden in exactly the state where a retry is needed. A separate retry button would need a layout change and a new string. The tap is active for all three types, which also helps someone who has just added a camera.

I considered keeping the old rows when a reload fails after the user comes back. It would be gentler, but the rows may then be wrong, and the user would have no way to ask again because the tap target belongs to the empty state. Replacing them with the error state matches what a failed load already means here, and one tap brings the list back. Row data left in devices does no harm meanwhile, because the card that displays it is hidden.

loadDevices gathers the dialog and the request, and initView, the tap and onStart all use it. It shows the dialog before making the request, so a result can never arrive ahead of the dialog that it has to dismiss. The mSupportAlexaDevices observer already dismisses the dialog first for every result, so the new callers need nothing more. show keeps its name, its parameter and the meaning of its three types. LinkageActivity builds its Intent for this class and RvSupportAlexaDevicesAdapter takes the activity as a parameter, and both continue to work unchanged.

Tests should pin the transitions more than the single states. One should deliver an error and then a success, and check that all four empty views are GONE and the card is visible. Another should run show(1) and then show(0), and expect the initial text of tv_empty. A third should run show(0) and then show(2), and expect tv_bind_alexa to be GONE. For the lifecycle, stopping and starting the activity without opening a page should cause no second request. Doing the same after the version page opens should cause exactly one, and a further stop and start should add none.

@@ -5,6 +5,9 @@
  * adapter. Tapping a row's upgrade button asks for that device's codec to be switched to h264.
  * When the switch succeeds, the list is requested again and rebuilt by the same observer.
  * bindAlexa asks for login parameters and hands the URLs it parses out to ADDXAvlinkage.
+ * The list is also requested again when the user comes back from account linking or from a device's
+ * version page, and when the empty picture or its text is tapped. Each result replaces the previous
+ * state completely: show displays the empty state and showList displays the device card.
  */
 package com.ai.addxavlinkage.ui
 
@@ -53,14 +56,24 @@
      */
     private lateinit var devices: ArrayList<DeviceBean>
     private lateinit var mAccountViewModel: AccountViewModel
+    /**
+     * The text tv_empty has in the layout. show puts it back for an error that follows another
+     * empty state.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+    /**
+     * True once a page has been opened that can change the device list. onStart then requests the
+     * list again and clears the flag.
+     */
+    private var reloadOnReturn = false
     override fun initView() {
         super.initView()
         mMineViewModel = ViewModelHelper.get(MineViewModel::class.java, this)
         mViewModel = ViewModelHelper.get(DeviceConfigViewModel::class.java, this)
         mAccountViewModel = ViewModelHelper.get(AccountViewModel::class.java, this)
-        // The loading dialog shown next is dismissed by the mSupportAlexaDevices observer.
-        mMineViewModel.getSupportAlexaDevices()
-        showLoadingDialog()
+        // Read before any result arrives, while tv_empty still has its layout text.
+        defaultEmptyText = findViewById<TextView>(R.id.tv_empty).text
+        loadDevices()
         // Pull-to-refresh is turned off, so the list only refreshes through explicit
         // getSupportAlexaDevices calls.
         findViewById<CustomerRecycleView>(R.id.crv_support_devices)
@@ -80,11 +93,18 @@
         findViewById<TextView>(R.id.tv_bind_alexa).setOnClickListener {
             bindAlexa()
         }
+        // Tapping the empty state, either the picture or the text, tries the request again.
+        findViewById<ImageView>(R.id.iv_empty).setOnClickListener {
+            loadDevices()
+        }
+        findViewById<TextView>(R.id.tv_empty).setOnClickListener {
+            loadDevices()
+        }
         mMineViewModel.mSupportAlexaDevices.observe(this) {
             dismissLoadingDialog()
             when (it.first) {
-                // Both error states map to show(0), which keeps the default empty text and shows
-                // the bind button.
+                // Both error states map to show(0), which puts back the default empty text and
+                // shows the bind button.
                 RxViewModel.State.ERROR -> show(0)
                 RxViewModel.State.NET_ERROR -> show(0)
                 RxViewModel.State.SUCCESS -> {
@@ -115,8 +135,7 @@
                     if (null!= it.second.firmwareNotSupportDeviceInfoMap?.alexa)
                     devices.addAll(it.second.firmwareNotSupportDeviceInfoMap?.alexa!!)
                     val layout : ViewGroup.LayoutParams = findViewById<CardView>(R.id.cd_alexa).layoutParams
-                    findViewById<CardView>(R.id.cd_alexa).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+                    showList()
                     // 列表最多可显示的行数（每行50dp）
                     val tempHeight: Double = (SizeUtils.px2dp(SizeUtils.getScreenHeight(context)) - 185) / 50.0
                     // tempHeight is the number of 50dp rows that fit in the screen height minus
@@ -160,6 +179,8 @@
             dismissLoadingDialog()
             val deviceBean = it.second
             if (it.first && null != deviceBean) {
+                // A firmware update on that page can change which devices are supported.
+                reloadOnReturn = true
                 DeviceVersionInfoActivity.startNeedOtaCheck(this, deviceBean)
             }
         }
@@ -185,6 +206,8 @@
                     var json = JSON.parseObject(java.lang.String.valueOf(loginParams))
                     var lwaLoginUrl = json.get("lwaLoginUrl")
                     alexaAppSkillLinkUrl=json.get("alexaAppSkillLinkUrl").toString()
+                    // The account may be linked by the time the user comes back.
+                    reloadOnReturn = true
                     ADDXAvlinkage.get().openAlexaAppToAppUrl(this, alexaAppSkillLinkUrl, lwaLoginUrl.toString())
                 }
                 else -> {}
@@ -203,20 +226,58 @@
     }
     /**
      * type 0 is an error, 1 means no linked account and 2 means no supported camera. Types 0 and 1
-     * also show the bind button and tv_empty1; type 2 only changes the text.
+     * also show the bind button and tv_empty1; type 2 hides them. The list can be loaded more than
+     * once, so every view is set for each type and nothing is left over from the previous state.
      */
     fun show(type : Int){
-        if (type==1){
-            findViewById<TextView>(R.id.tv_empty).text=getString(R.string.not_account_alexa_tips1)
-        }
-        if (type==2){
-            findViewById<TextView>(R.id.tv_empty).text=getString(R.string.nocamera_spt_alexa)
-        }else{
-            findViewById<TextView>(R.id.tv_bind_alexa).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_empty1).visibility=View.VISIBLE
-        }
+        // The device card and the empty state are never on screen together.
+        findViewById<CardView>(R.id.cd_alexa).visibility=View.GONE
+        findViewById<TextView>(R.id.tv_title).visibility=View.GONE
+
+        findViewById<TextView>(R.id.tv_empty).text=when(type){
+            1 -> getString(R.string.not_account_alexa_tips1)
+            2 -> getString(R.string.nocamera_spt_alexa)
+            else -> defaultEmptyText
+        }
+        val bindVisibility = if (type==2) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_bind_alexa).visibility=bindVisibility
+        findViewById<TextView>(R.id.tv_empty1).visibility=bindVisibility
         findViewById<TextView>(R.id.tv_empty).visibility=View.VISIBLE
         findViewById<ImageView>(R.id.iv_empty).visibility=View.VISIBLE
+    }
+
+    /**
+     * The counterpart of show: displays the device card with its title and hides everything that
+     * belongs to the empty state.
+     */
+    private fun showList() {
+        findViewById<TextView>(R.id.tv_empty).visibility=View.GONE
+        findViewById<ImageView>(R.id.iv_empty).visibility=View.GONE
+        findViewById<TextView>(R.id.tv_empty1).visibility=View.GONE
+        findViewById<TextView>(R.id.tv_bind_alexa).visibility=View.GONE
+        findViewById<CardView>(R.id.cd_alexa).visibility=View.VISIBLE
+        findViewById<TextView>(R.id.tv_title).visibility=View.VISIBLE
+    }
+
+    /**
+     * Requests the device list behind the loading dialog. The mSupportAlexaDevices observer
+     * dismisses the dialog and displays the result.
+     */
+    private fun loadDevices() {
+        showLoadingDialog()
+        mMineViewModel.getSupportAlexaDevices()
+    }
+
+    /**
+     * Held LiveData results are delivered after onStart returns. A page opened by such a result
+     * therefore sets reloadOnReturn after this check, and the flag lasts until the user is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadDevices()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
